Saved playback positions can only be read one video at a time, so a screen listing many videos has to repeat the whole lookup for every entry. Allow the positions of several videos to be read together, returning only videos with a non-zero position. Existing lookups and saved positions must keep working.

Today getProgress takes a single vid, creates a HistoryPrefs, reads one integer with a default of 0 and writes one log line. A list of thirty videos therefore costs thirty HistoryPrefs objects and thirty log lines. The caller also has to collect the results and drop the zeros itself. The preferences key is spelled out separately in getProgress and setProgress, and a comment there warns that saved positions are lost if the two drift apart.

I add getProgressBatch, which takes a collection of vids, reads them all through one HistoryPrefs and returns a map from vid to position. A third copy of the key format would make the drift risk worse, so all three methods get the key from one private helper, progressKey. The helper produces the same "progress_" prefix followed by the vid, so positions that are already stored are still found. The warning comment moves to the helper and now speaks about stored data. Looping over getProgress would be shorter, but it would keep the repeated HistoryPrefs creation and a log line per video.

Suppose "a1" is saved at 42 and "b2" has never been played. Today two separate calls give 42 and 0. The batch lookup for both gives a map holding only "a1" with 42. A position saved as 0 is left out too, because the default of 0 makes it indistinguishable from a missing one. A caller that treats an absent entry as 0 therefore gets the same number as from getProgress. An empty collection gives an empty map, and a repeated vid gives one entry.

The new method is not an override, so callers need the concrete class; whether HistoryManager should declare it as well can be decided separately. A test should save positions through setProgress and check that both lookups return them, that unsaved vids are absent from the map, and that a value stored directly under "progress_a1" is still found.

@@ -83,17 +83,30 @@
     override fun getProgress(vid: String): Int {
         val prefs = HistoryPrefs()
         // 读取数据
-        val progress = prefs.getInt("progress_$vid",0)
+        val progress = prefs.getInt(progressKey(vid),0)
         Logger3.log("HistoryServiceImpl", "获取播放时间: ${vid}; ${progress}")
         return progress
+    }
+
+    /**
+     * Reads the saved positions of several videos at once, keyed by vid. Videos whose position is 0
+     * or was never saved are left out, so a missing entry means the same as 0 from getProgress.
+     */
+    fun getProgressBatch(vids: Collection<String>): Map<String, Int> {
+        val prefs = HistoryPrefs()
+        return vids.associateWith { prefs.getInt(progressKey(it),0) }
+            .filterValues { it != 0 }
+    }
+
+    // Positions are already stored under this format; changing it would make them unreachable.
+    private fun progressKey(vid: String): String {
+        return "progress_$vid"
     }
 
     override fun setProgress(progress: Int, vid: String) {
         Logger3.log("HistoryServiceImpl", "设置播放时间: ${vid}; ${progress}")
 
-        // If this format drifts from the one used in getProgress, saved positions will no longer
-        // be found.
-        val key = "progress_$vid"
+        val key = progressKey(vid)
         val prefs = HistoryPrefs()
         // 写入数据
         prefs.saveInt(key,progress)
